Child rows in the expandable report list cannot be acted on. The adapter accepts a CardViewListner in its constructor and through setCardViewListner, but it never calls it. Tapping or long-pressing a step therefore never reaches the activity that implements the callback. Tapping a step should report that row's explist, the tapped view and an alert type that says it was a tap. A long press should report the same with a distinct alert type, so the screen can offer a secondary action. Both alert type strings should be public so callers can compare against them.

The adapter keeps a `cardviewListener` field, fills it from the constructor and lets `setCardViewListner` replace it. The interface documents a callback carrying the tapped view, its explist row and an alert-type string. Nothing in the class ever calls `onItemAddedListner`, though. The activity that implements `CardViewListner` receives no events from this adapter, and the listener plumbing has no effect.

`getChildView` is where the fix belongs. The child rows are the explist entries whose `getStepname` is shown, and they are the only rows that carry an explist the callback could report. Group rows hold only the header key and the header_Srno string. They already expand and collapse through the list itself, so I leave them alone.

The obvious shortcut would be to set an anonymous click listener on every bind that captures the `final explist child` local. It works, but it allocates two listener objects per bind, and it ties correctness to being reassigned every time. The view-holder pattern is already in place, so I store the bound explist on `RegHolder` in a new `item` field. The listeners are attached once, in the `convertView == null` branch, right after `setTag`. When a row fires, the listener reads `v.getTag()`, casts to `RegHolder` and takes `holder.item`.

Recycling makes the holder field necessary rather than just tidy. A recycled row keeps its listeners from inflation. `regHolder.item = child` runs on every bind, next to the existing `setText`, so a row that moves from one step to another always reports the step it currently shows.

Both listeners go through one private helper, `notifyCardViewListner`. It returns false when `cardviewListener` is null or the holder has no item yet, and otherwise calls `onItemAddedListner` and returns true. A null listener is possible because `setCardViewListner` accepts anything, including null. The boolean feeds `onLongClick` directly. If nobody handles the long press, it is not consumed and the platform falls back to its normal handling.

For the alert type I add two public constants, `ALERT_TYPE_CLICK` with the value "click" and `ALERT_TYPE_LONG_CLICK` with the value "long_click". The interface names the parameter `alertType` but nowhere says what values it carries. The activity's parameter is named `msg`, so it probably uses the string however it likes. Public constants give that implementation something stable to compare against instead of literals it has to guess. I update the interface javadoc to say these are the values this adapter sends, and the `setCardViewListner` javadoc to say the replacement listener gets the row events from then on.

There is one consequence a caller could notice. Making the child row view clickable means the ExpandableListView's own child-click handling no longer sees taps on these rows, because the row consumes them. The activity probably relies on the `CardViewListner` path rather than an `OnChildClickListener`, since it implements the interface, but that still has to be checked there. `isChildSelectable` keeps returning true, and group views are untouched, so expanding and collapsing works as before.

Take group 0 with a child list of two steps, the second with step name "Centrifuge". Today a tap on that child row reaches nothing in the adapter, and the listener is never called. With the new lines, a tap calls `onItemAddedListner` with the row view, that explist and "click". A long press on the same row calls it with "long_click" and returns true, so the press is consumed. Now suppose that view is recycled for group 1's first step "Incubate". The bind sets `regHolder.item` to the Incubate explist, and the next tap reports Incubate, not Centrifuge. If `setCardViewListner(null)` has been called, the tap does nothing and the long press returns false.

The comments change to match the code. The file header gains a sentence saying that child taps and long presses are reported to the listener. The inflation comment in `getChildView` now mentions that the listeners are attached there and that the holder records the bound explist. `lblListItem1` is still looked up and left unused, and I do not touch it because it has nothing to do with this feature.

A test should bind a child, perform a click on the returned view, and assert that the listener got that view, the bound explist and `ALERT_TYPE_CLICK`. It should do the same for a long click with `ALERT_TYPE_LONG_CLICK`, checking that true is returned. Then it should rebind the same view to another child and assert that the next click reports the new explist. Finally it should set a null listener and assert that a long click returns false without throwing.

@@ -3,7 +3,8 @@
  * that key to its list of explist rows, and header_Srno supplies a second string per group at the
  * same index. Group rows show the header_Srno value, the header key and the 1-based position.
  * Child rows show each explist's getStepname. A CardViewListner is taken in the constructor and
- * can be replaced through setCardViewListner.
+ * can be replaced through setCardViewListner. Tapping a child row reports its explist to that
+ * listener with ALERT_TYPE_CLICK, and long-pressing it reports with ALERT_TYPE_LONG_CLICK.
  */
 package com.mi.laboratorio.Adaptors;
 
@@ -33,6 +34,16 @@
     public List<String> header_Srno;
     public CardViewListner cardviewListener;
 
+    /**
+     * Alert type passed to CardViewListner when a child row is tapped.
+     */
+    public static final String ALERT_TYPE_CLICK = "click";
+
+    /**
+     * Alert type passed to CardViewListner when a child row is long-pressed.
+     */
+    public static final String ALERT_TYPE_LONG_CLICK = "long_click";
+
     public ExpandableListAppAdapter(Context context, List<String> header, Map<String, List<explist>> child, List<String> header_Srno,CardViewListner cardviewListener) {
         this._context = context;
         this.header = header;
@@ -67,8 +78,10 @@
 
         RegHolder regHolder;
 
-        // Without a recycled view, item_report_child is inflated and its label stored in a
-        // RegHolder tag. Otherwise the tag is reused.
+        // Without a recycled view, item_report_child is inflated, its label stored in a
+        // RegHolder tag and the tap and long-press listeners attached once. Otherwise the tag is
+        // reused. The listeners read the explist from the tag, so recycled rows report the step
+        // they currently show.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,12 +92,28 @@
             regHolder.label = (TextView) convertView.findViewById(R.id.lblListItem);
             TextView txtSrNo = (TextView) convertView.findViewById(R.id.lblListItem1);
             convertView.setTag(regHolder);
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RegHolder holder = (RegHolder) v.getTag();
+                    notifyCardViewListner(v, holder.item, ALERT_TYPE_CLICK);
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    RegHolder holder = (RegHolder) v.getTag();
+                    return notifyCardViewListner(v, holder.item, ALERT_TYPE_LONG_CLICK);
+                }
+            });
         } else {
             regHolder = (RegHolder) convertView.getTag();
         }
 
         // getStepname must return non-null, since toString is called on it directly.
         regHolder.label.setText(child.getStepname().toString());
+        regHolder.item = child;
 
 
 
@@ -182,7 +211,20 @@
     }
 
     /**
-     * Replaces the listener passed to the constructor. Only the most recent one is kept.
+     * Sends a child row event to the current listener. Returns false when there is no listener
+     * or no bound explist, so an unhandled long press is not consumed.
+     */
+    private boolean notifyCardViewListner(View v, explist item, String alertType) {
+        if (cardviewListener == null || item == null) {
+            return false;
+        }
+        cardviewListener.onItemAddedListner(v, item, alertType);
+        return true;
+    }
+
+    /**
+     * Replaces the listener passed to the constructor. Only the most recent one is kept, and it
+     * receives all later child row taps and long presses.
      */
     public void setCardViewListner(CardViewListner listner){
         this.cardviewListener=listner;
@@ -197,11 +239,13 @@
 
     public static class RegHolder {
         public TextView label;
-    }
-
-
-    /**
-     * Callback carrying the tapped view, its explist row and an alert-type string.
+        public explist item;
+    }
+
+
+    /**
+     * Callback carrying the tapped view, its explist row and an alert-type string. This adapter
+     * sends ALERT_TYPE_CLICK for a tap and ALERT_TYPE_LONG_CLICK for a long press on a child row.
      */
     public interface CardViewListner {
         void onItemAddedListner(View v, explist dataClass, String alertType);
